The wallbox lock test covers only half of what the lock screen does. It turns the lock on once and stops there, so nothing fails if a user can never unlock the wallbox again, or if the screen forgets a lock that the wallbox still holds when it is opened a second time.

Extend the coverage so that a locked wallbox is shown as locked when the screen is opened again. Unlocking it there must reach the wallbox, and the screen must say so. Every check made today stays, and the wallbox should end in the state it started in.

The present test opens the lock screen from the intent that the hub option yields and waits for `ly_loading` to go away. It asserts that `lock_switch` is unchecked, taps it, waits again, and then checks the switch and the `wallbox_is_locked` title. After the scenario closes, it asserts that the wallbox holds "on". That is one direction of a two-way control, seen in a single opening of the screen.

Two gaps follow from this. The first is the tap that turns the lock off, which is never made. The second is the read of a locked wallbox. The only state the screen ever loads here is the unlocked one, and an unchecked switch is probably also what a freshly inflated layout shows. `assertFalse` on the switch therefore says little about whether the screen really read the value.

Opening the screen again while the wallbox holds "on" closes the second gap, because a checked switch in a new activity has to come from the wallbox. It is also the natural place to unlock, since a user who locked the wallbox yesterday starts from exactly that screen. Tapping twice within one opening would be shorter, but it would leave the read of a locked state untested.

I considered a separate test for unlocking. The wallbox belongs to the `session` in the companion object, which is created once for the class, and I would have to check whether signing in resets what it holds. If it does not, a test that needs a locked wallbox and one that insists on an unlocked start depend on the order in which they run. Keeping the whole round trip in `lockingTheWallboxReachesIt` avoids the question, because the test creates the locked state itself and undoes it at the end. I keep the method name, so anything that selects the test by name still works, and a comment above it describes the wider scope.

I do not want to guess how the wallbox spells the unlocked state, or which string the screen uses as its title. The lines only establish "on" and `wallbox_is_locked`. So the test records the value held before anything is opened, and the title shown before the first tap, and requires both to come back after unlocking. Each recorded value must first differ from its locked counterpart. Otherwise a wallbox that starts at "on", or a title that always says locked, would make the later comparison meaningless.

Suppose the wallbox starts at "off" and the app ignores the tap that should unlock it. The present test locks, sees "on" and passes, because it never makes that tap. The new test reaches the second opening, taps, and finds the switch still checked or the held value still "on" where "off" was recorded, so it fails. Now suppose the screen always opens with the switch unchecked, whatever the wallbox holds. The present test passes again, while the new one gives up waiting for the switch to become checked.

The second opening waits for the switch to be checked, in addition to the wait for the loading view. If the loading view is briefly not visible before the read begins, an immediate assertion could look too early. A wait with its own description tolerates that and still fails, naming the lock, when the state never arrives. Before the second tap I also check that the wallbox still holds "on". A switch whose change listener fires while the screen fills it in could send a command nobody asked for, and this check catches an unlock caused by merely opening the screen.

Both openings need the same launch, the same wait and the same switch lookup, and both taps need the same wait afterwards. I put these into small private functions next to the existing row helpers, so the test body reads as the user's steps. The resource path is now needed several times, so it becomes a constant beside `GATEWAY`. Launching twice from the same intent should be fine, since it probably carries only which appliance to open, and going through the hub again would add nothing about the lock.

All the current checks survive: the class the intent targets, the unlocked start, the checked switch and locked title after the tap, and "on" held by the wallbox once the first screen is closed. The class comment tells the story only up to the lock being turned on, so it needs the second half as well. `assertNotEquals` is the only new import.

What remains to be confirmed by running it is that unlocking takes a single tap, as locking does. If the app asks for confirmation first, the test will stop at the unchecked-switch assertion, and the dialog then has to be answered in the second opening.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,7 +44,8 @@
  * Wallbox administration (lock, RFID cards, overload protection, solar charging): signed in, the account's
  * wallbox (PointtCloudStandIn, with a power sensor) offers the lock in its appliance hub (CloudAppliances.openHubOption:
  * the dashboard, then the hub as the Navigator opens it); the screen shows the wallbox unlocked, the user turns the lock
- * on, and the wallbox holds it ("on"), as the screen says.
+ * on, and the wallbox holds it ("on"), as the screen says. Opened again, the screen shows the lock on; the user turns
+ * it off, and the wallbox holds what it held at the start.
  */
 @RunWith(AppTestRunner::class)
 class WallboxLockCloudTest {
@@ -54,28 +56,39 @@
     @After
     fun tearDown() = session.signOut()
 
+    /**
+     * Lock: the hub's option shows the wallbox unlocked, and the user locks it; the screen opened again reads the lock
+     * from the wallbox, and the user unlocks it. The wallbox ends as it started.
+     */
     @Test
     fun lockingTheWallboxReachesIt() {
+        val heldUnlocked = session.value(GATEWAY, LOCKED)
+        assertNotEquals("the wallbox starts unlocked", "on", heldUnlocked)
         val intent = CloudAppliances.openHubOption(GATEWAY, "WallboxLock")
         assertEquals(WallboxLockViewController::class.java.name, intent.component!!.className)
 
-        ActivityScenario.launch<WallboxLockViewController>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val loading = activity.findViewById<View>(R.id.ly_loading)!!
-                awaitReal("the lock state") { loading.visibility != View.VISIBLE }
-                val switch = activity.findViewById<CompoundButton>(R.id.lock_switch)!!
-                assertFalse("the wallbox starts unlocked", switch.isChecked)
-
-                DemoDetail.tapShown(switch)
-                awaitReal("the lock state") { loading.visibility != View.VISIBLE }
-                assertTrue(switch.isChecked)
-                assertEquals(
-                    activity.getString(R.string.wallbox_is_locked),
-                    activity.findViewById<TextView>(R.id.lock_icon_title)!!.text.toString()
-                )
-            }
-        }
-        assertEquals("on", session.value(GATEWAY, "/rest/v1/cp0/conf/locked"))
+        var unlockedTitle = ""
+        onLockScreen(intent) { activity, switch ->
+            assertFalse("the wallbox starts unlocked", switch.isChecked)
+            unlockedTitle = lockTitle(activity)
+            assertNotEquals("the unlocked title", activity.getString(R.string.wallbox_is_locked), unlockedTitle)
+
+            tapLock(activity, switch)
+            assertTrue(switch.isChecked)
+            assertEquals(activity.getString(R.string.wallbox_is_locked), lockTitle(activity))
+        }
+        assertEquals("on", session.value(GATEWAY, LOCKED))
+
+        onLockScreen(intent) { activity, switch ->
+            awaitReal("the lock shown on") { switch.isChecked }
+            assertEquals(activity.getString(R.string.wallbox_is_locked), lockTitle(activity))
+            assertEquals("opening the screen leaves the wallbox locked", "on", session.value(GATEWAY, LOCKED))
+
+            tapLock(activity, switch)
+            assertFalse(switch.isChecked)
+            assertEquals(unlockedTitle, lockTitle(activity))
+        }
+        assertEquals("the wallbox is unlocked again", heldUnlocked, session.value(GATEWAY, LOCKED))
     }
 
     /**
@@ -159,6 +172,29 @@
         }
     }
 
+    /** Opens the lock screen and, once it is done loading, runs [steps] on it and its switch. */
+    private fun onLockScreen(intent: Intent, steps: (WallboxLockViewController, CompoundButton) -> Unit) {
+        ActivityScenario.launch<WallboxLockViewController>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitLockLoaded(activity)
+                steps(activity, activity.findViewById<CompoundButton>(R.id.lock_switch)!!)
+            }
+        }
+    }
+
+    private fun tapLock(activity: WallboxLockViewController, switch: CompoundButton) {
+        DemoDetail.tapShown(switch)
+        awaitLockLoaded(activity)
+    }
+
+    private fun awaitLockLoaded(activity: WallboxLockViewController) {
+        val loading = activity.findViewById<View>(R.id.ly_loading)!!
+        awaitReal("the lock state") { loading.visibility != View.VISIBLE }
+    }
+
+    private fun lockTitle(activity: WallboxLockViewController): String =
+        activity.findViewById<TextView>(R.id.lock_icon_title)!!.text.toString()
+
     /** The card rows as the screen lays them out, the list scrolled to each in turn (as the user scrolls it). */
     private fun rfidRows(activity: WallboxAuthenticationViewController): Sequence<View> {
         val list = activity.findViewById<RecyclerView>(R.id.authentication_recycler_view)!!
@@ -175,6 +211,7 @@
 
     companion object {
         private const val GATEWAY = "568914241"
+        private const val LOCKED = "/rest/v1/cp0/conf/locked"
         private val session = CloudGatewaySession(listOf(PointtSeed.wallbox(GATEWAY, "Mnop-Qrst-Uvwx-Yzab", claimed = true, powerSensor = true)))
 
         @BeforeClass
